The image grid for beaming always decides for itself when to show file names. A name appears under a thumbnail only after the image decodes, and there is no way to turn names off for a denser, picture-only grid. A file that fails to decode never gets its name. Its row keeps whatever the label held before, which on a recycled row is the name of a different file. I want the screen to be able to hide or show file names at any time. When names are shown, a row whose image fails should still show its own file name.

Today the adapter binds each row in `getView`. It inflates or reuses the item layout, builds a `file://` uri from the stored path and hands it to the shared `ImageLoader` with an anonymous `ImageLoadingListener`. The label's `TextView` is stored as the thumbnail's tag, so the callback can reach it. Everything the label ever does happens inside `onLoadingComplete`: it reads the tag, makes the label `View.VISIBLE` and sets its text to whatever follows the last slash of the uri. `onLoadingFailed`, `onLoadingCancelled` and `onLoadingStarted` are empty.

This causes two problems. First, the caller has no say in the label at all. Any successful load makes it visible, so the grid always carries names once images arrive. The activity that owns this adapter creates it, adds paths with `addPath` and reads paths back with `getFilePath`, and there is nothing else it can adjust. Second, the failure path never touches the label. With `convertView` recycling, a reused row whose new file cannot be decoded keeps the label text and visibility from the row it used to be. A fresh row keeps whatever the layout starts with. In both cases the user cannot tell which file the broken cell stands for.

I want a single switch on the adapter that says whether names are shown. The default must be on, so the activity keeps today's behaviour without touching it. I add a private `showFileNames` field initialised to `true`, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. The visible rows are then rebound through `getView` and pick up the new state without the caller having to remember to refresh. A redundant call costs nothing.

When names are off, the row has to hide its label explicitly at bind time. A recycled row may still have a visible label from when names were on, and the callbacks will not run in time to fix it. So in `getView`, just before the uri is built, a false `showFileNames` sets the holder's label to `View.GONE`. I pick `GONE` over `INVISIBLE` because the point of hiding names is a cleaner, tighter grid, and collapsed space serves that. When names are on I deliberately do nothing at bind time. The label keeps appearing together with its image, as it does today. Showing the name before the picture would be a separate behaviour change that nobody asked for.

The callbacks read the field when they fire, not when the row is bound. This is right, because the listener is an anonymous inner class and sees the adapter's current state. If the caller turns names off while a thumbnail is still decoding, the late `onLoadingComplete` will not bring the label back. Switching names back on makes the rebound rows load again. Whether the image comes from cache or is decoded fresh, the completion callback makes the label visible once more.

For failed loads I reuse exactly the same label logic as for successful ones. Rather than copy the tag lookup and the substring arithmetic into a second callback, I move it into one private helper, `showFileName(View, String)`. Both `onLoadingComplete` and `onLoadingFailed` call it when `showFileNames` is true. The helper keeps the existing checks to the letter: it reads the view's tag and requires a `TextView`, then makes the label `View.VISIBLE`. It takes `lastIndexOf("/")`, clamps the start to `Math.min(uri.length() - 1, index + 1)`, and uses the substring when a slash exists and the whole uri otherwise.

Keeping the arithmetic identical matters because it has an odd case I do not want to change quietly. A uri ending in a slash gives an index equal to `length - 1`. The clamp then yields the final character, so the label reads "/". That is today's result, and the helper keeps it. Since the adapter always prefixes `file://`, the no-slash branch cannot actually be reached from `getView`. I keep it anyway, so the helper stays a faithful move of the old code.

`onLoadingComplete` still sets the loaded bitmap on the `ImageView` before anything touches the label. That part is unrelated to names and stays as it is. `onLoadingCancelled` and `onLoadingStarted` stay empty. A cancelled load means the view has been handed a newer uri, and that newer request will produce its own callback. Writing a name there could put the stale file's name back onto the reused row.

Here is a concrete case with names on. A row is recycled for the path `/sdcard/DCIM/a.jpg`, so the uri is `file:///sdcard/DCIM/a.jpg`. If the image decodes, both the current and the new code show "a.jpg". Now suppose a recycled row that last showed "a.jpg" is bound to `/sdcard/Download/broken.jpg`, and the decoder gives up. Today the image is reset, because the display options reset the view before loading, but the label still reads "a.jpg". After the change, `onLoadingFailed` passes `file:///sdcard/Download/broken.jpg`, and the label shows "broken.jpg".

Now the same grid with names off. Every row bound after the setter call has its label set to `GONE` during `getView`. A successful load of `file:///sdcard/DCIM/a.jpg` sets the bitmap and leaves the label hidden, where today it would reveal "a.jpg". A failed load leaves the row as a blank thumbnail with no text.

The public surface stays compatible. `addPath`, `getFilePath`, the overridden `add` and `getItem`, and the constructor keep their signatures and results. The activity's existing calls compile and behave the same, since the switch starts as on. The only thing a caller with the default setting will notice is that failed rows now get their proper name instead of a leftover one. That is part of what is being asked for. The loader configuration, the decoding options and the fade-in displayer are untouched.

I considered putting the flag into the constructor instead of a setter. I decided against it, because a setter lets a settings toggle or menu item flip names while the grid is on screen. A constructor argument would also mean a second constructor or a change to the activity's call. I also considered simply hiding the label in `onLoadingStarted` to deal with stale text during loading. That would change what users see during every load, even with names on, and the request is about control over names and about failed rows, not load-time flicker.

A test should pin down several cases. With the default setting, a successful load shows the text after the last slash. A failed load of a recycled row replaces the previous name with its own. After names are switched off, both successful and failed loads leave the label `GONE`, including on rows that were visible before. Switching names back on must restore the label on the next successful load. Setting the same value twice should not trigger a second data-set change. Finally, a path ending in a slash should still produce "/" as before.

@@ -35,6 +35,11 @@
 	private final ImageLoader							imageLoader;
 	private DisplayImageOptions							displayOptions;
 
+	/**
+	 * Whether each thumbnail shows its file name underneath. On by default.
+	 */
+	private boolean										showFileNames	= true;
+
 	@Override
 	public void add(Object object) {
 		// Any object that is not a String fails this cast with a ClassCastException.
@@ -76,6 +81,26 @@
 
 	public String getFilePath(int index) {
 		return (String) super.getItem(index);
+	}
+
+	/**
+	 * Turns the file name under each thumbnail on or off.<br/>
+	 * Rows already on screen are rebound so the change shows immediately.
+	 * 
+	 * @param show true to show file names, false to hide them
+	 */
+	public void setShowFileNames(boolean show) {
+		if (showFileNames != show) {
+			showFileNames = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if thumbnails show their file names
+	 */
+	public boolean isShowFileNames() {
+		return showFileNames;
 	}
 
 	@Override
@@ -99,6 +124,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row may still show a label from when names were on, so hide it here rather
+		// than waiting for a loading callback.
+		if (showFileNames == false) {
+			viewHolder.label.setVisibility(View.GONE);
+		}
+
 		String item = String.format("file://%s", getFilePath(position));
 
 		imageLoader.displayImage(item, viewHolder.thumb, displayOptions, new ImageLoadingListener() {
@@ -110,7 +141,10 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				// Without this a recycled row would keep the name of the file it showed before.
+				if (showFileNames) {
+					showFileName(view, imageUri);
+				}
 			}
 
 			@Override
@@ -122,21 +156,8 @@
 					imageView.setImageBitmap(loadedImage);
 				}
 
-				Object tag = view.getTag();
-
-				if ((tag != null) && (tag instanceof TextView)) {
-					
-					((TextView) tag).setVisibility(View.VISIBLE);
-					
-					int index = uri.lastIndexOf("/");
-					int indexEnd = Math.min(uri.length() - 1, index + 1);
-
-					if (index != -1) {
-						((TextView) tag).setText(uri.substring(indexEnd));
-					}
-					else {
-						((TextView) tag).setText(uri);
-					}
+				if (showFileNames) {
+					showFileName(view, uri);
 				}
 			}
 
@@ -151,4 +172,30 @@
 	public void addPath(String object) {
 		super.add(object);
 	}
+
+	/**
+	 * Shows the label kept in the thumbnail's tag and fills it with the part of the uri after the
+	 * last slash, or with the whole uri when it has no slash.
+	 * 
+	 * @param view the thumbnail whose tag holds the label
+	 * @param uri the uri that was loaded into the thumbnail
+	 */
+	private void showFileName(View view, String uri) {
+		Object tag = view.getTag();
+
+		if ((tag != null) && (tag instanceof TextView)) {
+
+			((TextView) tag).setVisibility(View.VISIBLE);
+
+			int index = uri.lastIndexOf("/");
+			int indexEnd = Math.min(uri.length() - 1, index + 1);
+
+			if (index != -1) {
+				((TextView) tag).setText(uri.substring(indexEnd));
+			}
+			else {
+				((TextView) tag).setText(uri);
+			}
+		}
+	}
 }
